The home web tab only ever reads the first element of the first component for its page address. If that component has no elements, the tab stays blank even when a later component holds a usable address. If the first element's address is empty, an empty URL gets loaded. The tab should use the first non-empty address in the response, so a partially filled channel still shows a page.

Today onWebUrlObserver ends the pull animation and checks that the HomeTabModel, its data and its component list are present. It then takes only compsBeanList.get(0).getElements(). If that element list is null or empty it returns, even when compsBeanList has a second component whose elements are fine. If the list is non-empty, it assigns elementBeans.get(0).getJsonUrl() to webUrl without looking at the value. A null or empty jsonUrl therefore overwrites an earlier good address. On first load it also goes into initLoadUrl while hadLoadWebUrl is still false.

I want the fragment to scan components in order and, within each, elements in order, and use the first element whose jsonUrl is non-empty. I'm putting the scan in a small private helper that returns that address, or null when there is none, so onWebUrlObserver keeps its flat sequence of early returns. The helper skips null components, null element lists and null elements. This also fixes a latent crash, since a null entry at position 0 would currently throw on getJsonUrl. I use TextUtils.isEmpty for the emptiness test because it covers both null and "", which makes an android.text.TextUtils import necessary.

I considered keeping the first-element rule and only refusing an empty value there. That still leaves a tab blank when the first component happens to be empty, which is the more likely shape of a partial response. Scanning everything costs almost nothing for lists this small. When the first element is usable, the result is exactly what it is today, so well-formed channels behave as before.

After the scan, a null result returns before webUrl is touched, matching the existing comment that every guard keeps an earlier URL. The hadLoadWebUrl check and the initLoadUrl call stay as they are. The existing empty-list check on compsBeanList also stays. The comment that described the first-element-only rule becomes false, so I replace it with one describing the new search order and giving an example. One difference callers see is that a response whose first element has an empty jsonUrl no longer sets webUrl to that empty value and no longer triggers initLoadUrl with it. A test should pin down that case, a first component with no elements, a null element at the front, and the unchanged result for a fully populated response.

Two examples. First, comps is [compA with elements [], compB with elements [e1 with jsonUrl "", e2 with jsonUrl "x"]]. Today the method returns at the elementBeans emptiness check and webUrl stays null. With the scan, compA is skipped, e1 is skipped for its empty address, and webUrl becomes "x". Second, comps is [compA with elements [e1 with jsonUrl "a", e2 with jsonUrl "b"]]. Both today and afterwards webUrl becomes "a".

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -181,19 +182,42 @@
             return;
         }
 
-        // Only the first element of the first component is used; for example, two comps with three
-        // elements each still yield comps[0].elements[0].jsonUrl.
-        List<HomeTabModel.DataBean.CompsBean.ElementBean> elementBeans = compsBeanList.get(0).getElements();
-        if (null == elementBeans || 0 == elementBeans.size()) {
+        // The first element with a non-empty jsonUrl is used, searching components in order and
+        // elements in order within each; for example, if comps[0] has no elements and
+        // comps[1].elements[0].jsonUrl is empty, comps[1].elements[1].jsonUrl is used.
+        String foundUrl = findFirstWebUrl(compsBeanList);
+        if (TextUtils.isEmpty(foundUrl)) {
             return;
         }
 
         // 加载web h5数据
-        webUrl = elementBeans.get(0).getJsonUrl();
+        webUrl = foundUrl;
         // initLoadUrl is called only while the inherited hadLoadWebUrl flag is false; otherwise
         // the new value only changes what webUrl() returns.
         if (!hadLoadWebUrl) {
             initLoadUrl();
         }
     }
+
+    /**
+     * Returns the first non-empty element jsonUrl across the components, skipping null
+     * components, element lists and elements, or null when no element has one.
+     */
+    private String findFirstWebUrl(List<HomeTabModel.DataBean.CompsBean> compsBeanList) {
+        for (HomeTabModel.DataBean.CompsBean compsBean : compsBeanList) {
+            if (null == compsBean) {
+                continue;
+            }
+            List<HomeTabModel.DataBean.CompsBean.ElementBean> elementBeans = compsBean.getElements();
+            if (null == elementBeans) {
+                continue;
+            }
+            for (HomeTabModel.DataBean.CompsBean.ElementBean elementBean : elementBeans) {
+                if (null != elementBean && !TextUtils.isEmpty(elementBean.getJsonUrl())) {
+                    return elementBean.getJsonUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
